Every mandatory line in a block set gets combined with every contiguous run of lines above and below it. On a long page this makes a very large number of blocks, and most of them are far too tall to be a meaningful block around the mandatory line. The block collection should be able to take an optional upper bound on how many lines of the block set one block may span, and skip the taller runs. Without a bound, behaviour must stay exactly as it is today, including for collections that were already serialized.

Today `add` sorts the block set, or sorts and cleans it, then looks up the index of the mandatory line. It builds one `Block` for every pair of a start index from 0 up to that index and an end index from that index up to the last line. So with `N` lines and the mandatory line at index `m`, it makes `(m + 1) × (N - m)` blocks. Each block copies every line between its start and end, and each one is checked against the existing list with `contains`. The number of blocks grows with the square of the page size. The copying and the linear duplicate check push the total work higher still.

For a mandatory line in the middle of ten lines (`m` = 5), that already means 6 × 5 = 30 blocks. The largest holds all ten lines. A block that reaches from the top of the page to the bottom is rarely what an extractor wants around one anchor line. Yet there is no way to ask for anything smaller. The only knobs are `verticalDistanceTolerance` and `removeUnwantedBlocks`, and neither bounds the span.

I want an optional maximum span, measured in lines of the sorted block set, which is the unit the slicing loops already count in. I measure it on the slice, `sliceEnd - sliceStart + 1`, not on `block.getLines()`. That way the bound can shape the loop ranges up front instead of building blocks and throwing them away. `block.getLines()` is probably the same count, since each line of the slice is added once. Even if it differed, the limit would still mean "lines taken from the set", which is what a caller can reason about.

Filtering after the fact is the obvious alternative: build the block as now, then skip it if it is too tall. The code suggests it by where the key is computed. But it keeps the full quadratic loop and the copying, which is the cost this feature should remove. Narrowing the bounds does both jobs at once. The first start becomes `max(0, m - window + 1)`. For each start, the last end becomes `min(N - 1, sliceStart + window - 1)`. Because `sliceStart ≥ m - window + 1`, the last end is always at least `m`, so every start in range still produces at least the one block that ends on the mandatory line.

For the unlimited case to fall out of the same arithmetic, a small helper turns the setting into an effective window. It returns the configured value, or `totalRecords` when the setting means "no limit" or is larger than the page. With `window = N`, the first start is `max(0, m - N + 1)`, which is 0 because `m ≤ N - 1`. The last end is `min(N - 1, sliceStart + N - 1)`, which is `N - 1`. That is exactly today's `0` and `< totalRecords` bounds, so the existing loop behaviour is unchanged when no limit is set.

I pick 0 as the value meaning "unlimited" and expose it as a public constant. The reason is serialization. The class is `Serializable` with a fixed `serialVersionUID` of 1. An instance written before this field existed deserializes with the new int at its default of 0. Reading 0 as unlimited means such an instance keeps generating every block, as it did when it was written. The stored format stays compatible. Any other sentinel would quietly turn old objects into limited ones. For the same reason the field stays non-final like its neighbours. Negative values make no sense, so the new constructor rejects them with an `IllegalArgumentException`. A value of 1 is legal and yields only the single-line block holding the mandatory line.

The existing two-argument constructor must keep its signature and meaning, because the block extractor builds its collection with `new BlockCollection(verticalDistanceTolerance, removeUnwantedBlocks)` and then calls `add` and `getAllBlocks`. That constructor now delegates with the unlimited constant, so that caller gets the same blocks in the same map slots as before. The new three-argument constructor carries the bound. A plain getter for the configured value lets an extractor or a test check what a collection was built with. The class comment gets a short paragraph about the optional limit. The loop comment gets a sentence saying the window shrinks when a limit is set. The "2 × 3 = 6" example stays true for the unlimited case.

As a worked example, take four lines with the mandatory line at index 1, which is the case the comment describes. Today that gives the six blocks [0..1], [0..2], [0..3], [1..1], [1..2] and [1..3]. With a limit of 2, the window is 2 and the first start is `max(0, 1 - 2 + 1) = 0`. Start 0 may end at `min(3, 1) = 1`, giving [0..1]. Start 1 may end at `min(3, 2) = 2`, giving [1..1] and [1..2]. So three blocks come out, none longer than two lines. Under the map they are keyed 2, 1 and 2, assuming `getLines` counts lines as it probably does.

In the ten-line example with `m` = 5 and a limit of 3, starts run from 3 to 5. Start 3 gives [3..5]. Start 4 gives [4..5] and [4..6]. Start 5 gives [5..5], [5..6] and [5..7]. That is six blocks instead of thirty, and the largest now has three lines instead of ten.

Other edge cases hold up. A limit larger than the number of lines is clamped to `totalRecords`, so it behaves as unlimited for that set. The `-1` path for a missing mandatory line is untouched, so it still adds nothing. Because the limit is read on every `add`, several block sets added to one collection each get the same limit. The dedup through `contains` and the `HashMap` ordering in `getAllBlocks` stay as they are. This change only decides which slices are built, not how they are stored or returned.

A test should pin down that the two-argument constructor and a limit of 0 both give the six blocks for four lines with the mandatory line at index 1. A limit of 2 on the same set should give exactly [0..1], [1..1] and [1..2]. A limit of 1 should give only the mandatory line. A limit of 10 on four lines should match the unlimited result. A negative limit should throw. A round trip through serialization should keep the configured value.

@@ -12,6 +12,10 @@
  * <p>
  * It holds these blocks in a map where the key will be the total number of lines till that point.</br>
  * Value for the key will be list of all blocks corresponding to that total number of lines.
+ * </p>
+ * <p>
+ * Optionally the number of lines of a block set that a single block may span can be limited, so that large block sets
+ * do not produce a quadratic number of ever taller blocks. By default there is no limit.
  * </p>.
  *
  */
@@ -34,14 +38,42 @@
 	private boolean removeUnwantedBlocks;
 
 	/**
-	 * Constructor.
+	 * Value of the maximum block lines that means blocks are not limited in the number of lines they span.
+	 */
+	public static final int UNLIMITED_BLOCK_LINES = 0;
+
+	/**
+	 * The maximum number of lines of the block set a single block may span. {@link #UNLIMITED_BLOCK_LINES} means no
+	 * limit, which is also the value of instances serialized before this limit existed.
+	 */
+	private int maxBlockLines;
+
+	/**
+	 * Constructor. Blocks are not limited in the number of lines they span.
 	 * 
 	 * @param removeUnwantedBlocks the remove unwanted blocks
 	 * @param verticalDistanceTolerance the vertical distance tolerance
 	 */
 	public BlockCollection(float verticalDistanceTolerance, boolean removeUnwantedBlocks) {
+		this(verticalDistanceTolerance, removeUnwantedBlocks, UNLIMITED_BLOCK_LINES);
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param verticalDistanceTolerance the vertical distance tolerance
+	 * @param removeUnwantedBlocks the remove unwanted blocks
+	 * @param maxBlockLines the maximum number of lines of the block set a single block may span, or
+	 *            {@link #UNLIMITED_BLOCK_LINES} for no limit
+	 * @throws IllegalArgumentException if maxBlockLines is negative
+	 */
+	public BlockCollection(float verticalDistanceTolerance, boolean removeUnwantedBlocks, int maxBlockLines) {
+		if (maxBlockLines < 0) {
+			throw new IllegalArgumentException("maxBlockLines must not be negative: " + maxBlockLines);
+		}
 		this.verticalDistanceTolerance = verticalDistanceTolerance;
 		this.removeUnwantedBlocks = removeUnwantedBlocks;
+		this.maxBlockLines = maxBlockLines;
 	}
 
 	/**
@@ -64,9 +96,13 @@
 			if (mandatoryLinesIndex != -1) {
 				final int totalRecords = allLines.length;
 				// Builds every contiguous run of lines that contains the mandatory line. With the
-				// mandatory line at index 1 of 4 lines, that gives 2 × 3 = 6 blocks.
-				for (int sliceStart = 0; sliceStart <= mandatoryLinesIndex; sliceStart++) {
-					for (int sliceEnd = mandatoryLinesIndex; sliceEnd < totalRecords; sliceEnd++) {
+				// mandatory line at index 1 of 4 lines, that gives 2 × 3 = 6 blocks. When a maximum
+				// number of block lines is set, only runs of at most that many lines are built.
+				final int window = effectiveMaxLines(totalRecords);
+				final int firstStart = Math.max(0, mandatoryLinesIndex - window + 1);
+				for (int sliceStart = firstStart; sliceStart <= mandatoryLinesIndex; sliceStart++) {
+					final int lastEnd = Math.min(totalRecords - 1, sliceStart + window - 1);
+					for (int sliceEnd = mandatoryLinesIndex; sliceEnd <= lastEnd; sliceEnd++) {
 						Block block = new Block();
 						for (int j = sliceStart; j <= sliceEnd; j++) {
 							block.add(allLines[j]);
@@ -89,6 +125,19 @@
 	}
 
 	/**
+	 * Returns the number of lines a single block may span for a block set with the given number of lines.
+	 * 
+	 * @param totalRecords the number of lines in the block set
+	 * @return the configured maximum, or totalRecords when there is no limit or the limit exceeds it
+	 */
+	private int effectiveMaxLines(int totalRecords) {
+		if (maxBlockLines == UNLIMITED_BLOCK_LINES || maxBlockLines > totalRecords) {
+			return totalRecords;
+		}
+		return maxBlockLines;
+	}
+
+	/**
 	 * Retrieves all the Blocks from the map, where each selection of lines in the BlockSet are added to a separate block.
 	 * 
 	 * @return List<{@link Block}>
@@ -103,4 +152,13 @@
 		return listOfBlocks;
 	}
 
+	/**
+	 * Returns the maximum number of lines of the block set a single block may span.
+	 * 
+	 * @return the maximum block lines, or {@link #UNLIMITED_BLOCK_LINES} when there is no limit
+	 */
+	public int getMaxBlockLines() {
+		return maxBlockLines;
+	}
+
 }
